Refreshing the received-likes screen while an earlier request is still running corrupts the list. A late answer to an older page request, or to an earlier refresh, is treated as if it belonged to the new list. Profiles can then appear twice or in the wrong order, and paging can continue from the wrong page. After a refresh, only answers belonging to that refresh should count. Late header sections, pages and errors from before it should be ignored, without touching the list, paging position or network state. Ordinary loading, scrolling and retrying after a failure should keep working as they do today.

The paging state today is three separate fields on the view model: `isLoadingMore`, `nextCursor` and `lastDateKey`. `resetState` clears them one by one and sets `headerItems` to null, and then `refresh` loads the header sections and requests the first page. That works as long as nothing else is in flight. Nothing ties a running request to the list it was started for, though, so an answer that arrives after the reset is applied to whatever state exists at that moment.

The cause is in `fetchReceiveLikeUsers`. It receives only a page key, and its callback passes every success straight to `handleReceiveLikeUserList` and every failure to `handleFailure`. The handler writes `nextCursor`, updates `lastDateKey`, and appends to `headerItems`, or assigns a new list if the value is null. Neither function can tell that a refresh has happened between the request and the answer.

A concrete case shows the damage. Suppose the first page holds profiles 1 and 2 in group "A" with page key "p2", and page "p2" holds profile 3 in group "B" with page key "p3". The user scrolls, which requests "p2", and then refreshes before the answer is back. `resetState` leaves a null list, an empty cursor and an empty date key.

If the old "p2" answer now arrives first, the present code sets `nextCursor` to "p3" and finds that the empty `lastDateKey` differs from "B". It assigns a list with date B and profile 3. The refreshed first page is then appended behind it, so the list reads date B, 3, date A, 1, 2, and the cursor goes back to "p2". The next scroll loads "p2" once more, and profile 3 appears a second time under a second date B.

Two refreshes in quick succession are a simpler case of the same fault. Both coroutines load the sections and both request the first page with an empty key. The first answer gives date A, 1, 2. The second one finds `lastDateKey` already equal to "A", so it adds no date and appends 1 and 2 again. The screen ends up with date A, 1, 2, 1, 2.

I want each request to carry the identity of the list it belongs to. I will group the three fields in a small private class, `PagingSession`, and keep the current instance in `pagingSession`. `resetState` replaces the instance instead of clearing the fields, and `refresh` and `loadMoreReceiveLikeUsers` pass the session they start with to the fetch. A result counts only if its session is still the same object as `pagingSession`, which `isCurrent` checks with `===`.

Cancelling the previous job looks like the obvious alternative, but it is not reliable here. `receiveLikeUserListUseCase` is given `viewModelScope` itself and reports through a callback, so it probably starts its own work in that scope. Cancelling the coroutine that called it would then not stop the callback. A check at the point where the result arrives does not depend on how the use case runs its work.

Refusing a refresh while something is loading would also avoid the overlap, in the way the guard already does for scrolling. However, it would silently ignore a user who asks for fresh data, and that user would have to try again. An integer counter would identify requests just as well as an object does. I prefer the object because the cursor, the date key and the guard then start afresh together, and a field added to the session later cannot be forgotten in `resetState`.

The header sections need the same check. `getSections` suspends, so with two refreshes the older result can arrive after the newer one and overwrite it. `refreshHeaderUiStateList` will therefore take the session, wait for the result, and return before the `when` if the session has been replaced. Everything the branches do, including any logging they probably contain, is then skipped for an overtaken refresh. `refresh` checks again before it requests the page, so the overtaken coroutine does not send a request whose answer would only be thrown away.

With the new code the first example goes differently. The "p2" request holds the old session, the refresh installs a new one, and the late answer is dropped before `result.fold`. The list stays null and the cursor stays empty until the refreshed page arrives. That page gives date A, 1, 2 with cursor "p2", and the next scroll adds date B and 3 once. In the second example the earlier refresh stops after its sections or has its page ignored, so the list is date A, 1, 2.

Late failures deserve the same treatment. At present a failed "p2" request from before the refresh calls `handleFailure`, so the user probably sees an error about a list that is already gone. It also clears `isLoadingMore`, which could by then belong to a newer request. Dropping it cannot leave the network state stuck, because `refresh` sets `NetworkState.Loading` for the new session and the outcome of that session's own request follows. A failure of the current session still releases the guard first, so a later scroll retries with the same cursor.

The scroll guard keeps its meaning inside the session. `canLoadMore` moves into `PagingSession` and tests the same two conditions: no load is running and the cursor is not empty. After a refresh the new session has an empty cursor, so scrolling does nothing until the first page has returned a key. This now holds even if an old answer arrives in between, whereas today that answer could fill the cursor and let a scroll through.

`handleReceiveLikeUserList` must keep its signature, because a separate success handler class calls it with just the page. Such a caller has no session to pass, so the page is applied to the current one, exactly as it is now. The staleness check therefore belongs in the fetch callback and not in the handler. No locking is needed: the handler already assigns `networkState.value` directly, which LiveData allows only on the main thread, so the identity check runs on the same thread as the replacement.

Tests should control when the fake use cases answer. One should start a load-more, refresh, deliver the old page before the new one, and expect only the refreshed items, with the next request using "p2". Another should refresh twice, complete the sections in reverse order, and expect the newer sections and a single first page. A third should deliver an old failure after a refresh and expect the network state to remain loading. A last one should fail a load-more without any refresh and check that the next scroll requests the same key again.

@@ -71,21 +71,42 @@
     private val logger: SydanoLogger,
 ) : BaseViewModel() {
     /**
-     * Guard against overlapping page requests; it is set by `loadMoreReceiveLikeUsers` and cleared
-     * on success, failure and reset.
-     */
-    private var isLoadingMore: Boolean = false
-
-    /**
-     * Page key for the next request. It is empty before the first page and whenever the server
-     * returns an empty key, and `canLoadMore` refuses to fetch while it is empty.
-     */
-    private var nextCursor = ""
-    /**
-     * Group key of the last date header added. It survives across pages, so if page one ends in
-     * group "A" and page two starts with "A", no second date header is added.
-     */
-    private var lastDateKey = ""
+     * Paging state of the received-like list from one refresh to the next. Every request keeps the
+     * session it was started for, so a result that arrives after a newer refresh can be recognised
+     * and dropped.
+     */
+    private class PagingSession {
+        /**
+         * Guard against overlapping page requests; it is set by `loadMoreReceiveLikeUsers` and
+         * cleared on success and failure. A reset replaces the whole session.
+         */
+        var isLoadingMore: Boolean = false
+
+        /**
+         * Page key for the next request. It is empty before the first page and whenever the server
+         * returns an empty key, and `canLoadMore` refuses to fetch while it is empty.
+         */
+        var nextCursor = ""
+
+        /**
+         * Group key of the last date header added. It survives across pages, so if page one ends in
+         * group "A" and page two starts with "A", no second date header is added.
+         */
+        var lastDateKey = ""
+
+        fun canLoadMore(): Boolean {
+            return isLoadingMore.not() && nextCursor.isNotEmpty()
+        }
+    }
+
+    private var pagingSession = PagingSession()
+
+    /**
+     * Compares by identity: false as soon as `resetState` has started another session.
+     */
+    private fun PagingSession.isCurrent(): Boolean {
+        return this === pagingSession
+    }
 
     /**
      * Null means the sections are not loaded yet, while an empty list means they loaded with no
@@ -273,16 +294,20 @@
     }
 
     /**
-     * `resetState` must run first so that `nextCursor` is "" when the fetch reads it, which
-     * requests the first page. `refreshHeaderUiStateList` suspends, so the header sections finish
-     * before the page request starts.
+     * `resetState` must run first, because it starts the session used here, whose empty
+     * `nextCursor` requests the first page. `refreshHeaderUiStateList` suspends, so the header
+     * sections finish before the page request starts. If a newer refresh begins in the meantime,
+     * this one stops without requesting its page.
      */
     fun refresh() {
         resetState()
+        val session = pagingSession
         networkState.value = NetworkState.Loading
         viewModelScope.launch {
-            refreshHeaderUiStateList()
-            fetchReceiveLikeUsers(nextCursor)
+            refreshHeaderUiStateList(session)
+            if (session.isCurrent()) {
+                fetchReceiveLikeUsers(session)
+            }
         }
     }
 
@@ -366,7 +391,7 @@
     internal fun handleReceiveLikeUserList(receiveLikeUserList: ReceiveLikeUserList) {
         networkState.value = NetworkState.Success
 
-        nextCursor = receiveLikeUserList.pageKey
+        pagingSession.nextCursor = receiveLikeUserList.pageKey
 
         updateShowBadgePreference(receiveLikeUserList.legacyProfileDetailList)
 
@@ -374,10 +399,10 @@
 
         val viewHolderTypes = mutableListOf<RecommendProfileAdapter.ViewHolderType>()
         legacyProfileDetailList.forEachIndexed { dataIndex, it ->
-            if (lastDateKey != it.groupKey) {
+            if (pagingSession.lastDateKey != it.groupKey) {
                 // Each profile must carry a non-null `groupKey` when it starts a new group; a new
                 // date item is added only when the key differs from the previous profile's.
-                lastDateKey = it.groupKey!!
+                pagingSession.lastDateKey = it.groupKey!!
                 val date = GroupDateView.GroupDateViewData(it.groupKey!!)
                 viewHolderTypes.add(RecommendProfileAdapter.ViewHolderType.Date(date))
             }
@@ -391,7 +416,7 @@
         }
         headerItems.reemit()
 
-        isLoadingMore = false
+        pagingSession.isLoadingMore = false
     }
 
     /**
@@ -525,33 +550,28 @@
     }
 
     /**
-     * Sets loading to true, then clears paging state so the next fetch starts at the first page;
-     * the header sources are left as they are.
+     * Sets loading to true, then starts a new paging session so the next fetch starts at the first
+     * page and results of earlier requests no longer count; the header sources are left as they are.
      */
     private fun resetState() {
         loadingState.value = true
         headerItems.value = null
-        nextCursor = ""
-        lastDateKey = ""
-        isLoadingMore = false
+        pagingSession = PagingSession()
     }
 
     /**
      * The flag is set before fetching so repeated scroll calls are ignored until
-     * handleReceiveLikeUserList or a failed fetch clears it.
+     * handleReceiveLikeUserList or a failed fetch clears it, or a refresh starts a new session.
      */
     fun loadMoreReceiveLikeUsers() {
+        val session = pagingSession
         // Nothing happens before the first page returns a key or after the last page, because
         // `nextCursor` is empty then.
-        if (canLoadMore()) {
-            isLoadingMore = true
+        if (session.canLoadMore()) {
+            session.isLoadingMore = true
             networkState.value = NetworkState.Loading
-            fetchReceiveLikeUsers(nextCursor)
-        }
-    }
-
-    private fun canLoadMore(): Boolean {
-        return isLoadingMore.not() && nextCursor.isNotEmpty()
+            fetchReceiveLikeUsers(session)
+        }
     }
 
     /**
@@ -570,10 +590,14 @@
 
     /**
      * The man branch sets only the mutual likes and leaves `recommendProfile` as it was. The woman
-     * branch empties the mutual likes and sets the card, and `Empty` clears both.
-     */
-    private suspend fun refreshHeaderUiStateList() {
-        when (val result = likeMeListSectionsUseCase.getSections()) {
+     * branch empties the mutual likes and sets the card, and `Empty` clears both. Sections that
+     * arrive after a newer refresh has started are dropped before any of this.
+     */
+    private suspend fun refreshHeaderUiStateList(session: PagingSession) {
+        val result = likeMeListSectionsUseCase.getSections()
+        if (session.isCurrent().not()) return
+
+        when (result) {
             is GetLikeMeListSectionsUseCase.Result.SectionsForMan -> {
                 mutualLikeUsers.value = result.mutualLikeUsers.toMutableList()
             }
@@ -591,21 +615,25 @@
 
     /**
      * On failure the guard is released before the error is handled, so a later scroll can retry
-     * with the same `nextCursor`.
-     */
-    private fun fetchReceiveLikeUsers(pageKey: String) {
+     * with the same `nextCursor`. The use case reports through a callback in `viewModelScope`, so
+     * the session is checked when the result arrives; a page or an error that belongs to an
+     * earlier session is ignored.
+     */
+    private fun fetchReceiveLikeUsers(session: PagingSession) {
         viewModelScope.launch {
             receiveLikeUserListUseCase(
-                GetReceiveLikeUserList.Param(pageKey),
+                GetReceiveLikeUserList.Param(session.nextCursor),
                 viewModelScope,
             ) { result ->
-                result.fold(
-                    {
-                        isLoadingMore = false
-                        handleFailure(it)
-                    },
-                    { handleReceiveLikeUserList(it) },
-                )
+                if (session.isCurrent()) {
+                    result.fold(
+                        {
+                            session.isLoadingMore = false
+                            handleFailure(it)
+                        },
+                        { handleReceiveLikeUserList(it) },
+                    )
+                }
             }
         }
     }
